The DocSpec checks only ever look inside the message being validated. A DocRefId reused from an earlier transmission passes unnoticed. A correction or deletion whose CorrDocRefId points at a record that was never sent is accepted too. Both problems are normally caught only when the receiving authority rejects the file.

Callers that keep the DocRefIds of earlier submissions should be able to hand them in. Reuse of a known DocRefId should then be reported, and so should corrections referring to an unknown one. Callers that supply nothing must see exactly today's behaviour.

Today the uniqueness rule builds a HashSet named uniqDocRefId from scratch on every call to check. It walks gruppo1allBody and reports E8000 with a null object for every repeat after the first. Nothing outside the message takes part. The correction rules likewise look only at the message itself. E8004 forbids a CorrDocRefId on OECD_0 and OECD_1 records. E8011 reports a CorrDocRefId used twice among OECD_2 and OECD_3 records. E9040 requires a non-empty CorrDocRefId in DPI_402 messages. No rule can tell whether a CorrDocRefId names something that was actually transmitted, and none can tell whether a DocRefId has been used before. The class has no input besides the DPIOECD and a ConfigurazioneDac7 that it stores but never reads.

The missing piece is a set of DocRefIds from earlier transmissions. I don't want to depend on anything in ConfigurazioneDac7 that I would have to invent. So the natural way in is the constructor. I add a second constructor that takes the configuration and a Collection<String> of earlier DocRefIds. The existing one-argument constructor delegates to it with Collections.emptySet(). The program builds the class through new ControlliRecord(config), so that call keeps compiling and keeps getting an empty history. As a result, every rule behaves as it does now for it.

I considered passing the history as an extra parameter of check instead. That would change the signature the rest of the program probably calls through GestioneControlli, or force an overload of check. History belongs to the validator's setup rather than to one message, so a constructor argument fits better. It also lets the set be normalised once. The new constructor copies the collection into a fresh HashSet, skips null and empty strings, and wraps the result with Collections.unmodifiableSet. A null collection is treated as empty. Later changes to the caller's collection then cannot alter the validator, and an empty string in the history cannot accidentally make an empty CorrDocRefId look known.

The first use of the history is a new pass placed right after the existing uniqueness loop. For every DocSpec in gruppo1allBody, if its DocRefId is in the earlier set, E8000 is reported with a message saying that the DocRefId was already transmitted. This uses the same code as the within-message repeat because it is the same fault: a DocRefId that is not unique. Unlike the existing repeat report, this one passes the docSpec itself as the object. Here there is exactly one offending record to point at, and the repeat rule, with its null object, stays untouched.

I keep the two passes separate rather than folding the history into uniqDocRefId. Seeding uniqDocRefId with the history would look tempting, since the code already has the set. But every occurrence would then go through the existing branch with its null object and "già presente" text, and the report would no longer say that the clash is with an earlier message. Keeping the passes apart also means the existing pass produces exactly what it produces today. An id that is both historical and repeated inside the message is reported by both rules, once per occurrence by the new pass and once per repeat by the old one.

The second use covers corrections. For OECD_2 and OECD_3 records with a non-empty CorrDocRefId that is not in the history, I report E8002, with a message naming the CorrDocRefId. The code sits in the gap of the E80xx series between E8001 and E8004, next to the other CorrDocRefId rules. I place it after the E8011 block, among the correction rules. A missing or empty CorrDocRefId is deliberately not reported here. Depending on the message type, that case is already E9040's business, and reporting it twice under a different code would only add noise.

The important edge case is the empty history. If the caller supplied nothing, every CorrDocRefId is "unknown", and the rule would flag every correction in every DPI_402 message. That would be a regression for the existing caller. So the rule runs only when the history is non-empty, through a small private predicate named storicoDisponibile that I reuse to guard the E8000 history pass as well. With an empty set that pass would find nothing anyway, but the guard makes the intent explicit at both call sites.

Take a concrete example. The history holds "IT2023" followed by some UUID u1. The message is a DPI_401 whose platform operator DocSpec has DocRefId "IT2023" plus u1 and type OECD_1, and it carries no sellers. Under the present lines, uniqDocRefId starts empty and sees the id once, so no E8000 is reported. Assuming the reporting period and transmitting country match, E8001 and E0260 pass too, and the record is accepted. Under the new lines, the history pass finds the id and reports E8000 against that docSpec, with the text "DocRefId IT2023… già trasmesso in precedenza".

A second example is a DPI_402 message with the same history and one seller record of type OECD_2 whose CorrDocRefId is "IT2023" plus u2, which is not in the history. Today E8004 doesn't apply because the type is OECD_2. E8011 sees the id once, and E9040 finds it non-empty, so nothing is reported. With the new lines, E8002 is reported against that seller's docSpec. If the CorrDocRefId were "IT2023" plus u1, nothing new would be reported. If the history were empty, nothing new would be reported either, which matches the behaviour the existing caller relies on.

I don't try to track that a deleted record can no longer be corrected, or that the history should grow with the records of this message. Both would need a notion of record state that the class doesn't have. A caller that wants the history updated can add the accepted DocRefIds itself before building the next validator. The order of existing reports is preserved. The history pass runs between the E8000 repeat pass and E8001, and E8002 runs between E8011 and E9020. Consumers therefore see the new reports only in those positions, and only when a history was supplied.

The class header comment describes the rules as validating DocRefId uniqueness within the message. I extend it with a sentence about the earlier DocRefIds, so that it doesn't suggest the class still looks only inside the message. The new constructor gets a javadoc naming E8000 and E8002 and stating that null and empty entries are ignored. The field gets a short note that it is empty when nothing was supplied. The imports need java.util.Collection and java.util.Collections. HashSet and Set are already imported.

Tests should pin down several things. The one-argument constructor produces exactly the same reports as before for a message with corrections. A history hit gives one E8000 per occurrence, carrying the docSpec rather than null. An unknown CorrDocRefId on OECD_2 and on OECD_3 gives E8002, while OECD_0 and OECD_1 records are never checked by this rule. An empty or null CorrDocRefId gives no E8002. An empty history or a null collection suppresses E8002 entirely. Finally, a history containing an empty string does not turn an empty CorrDocRefId into a known one.

@@ -4,7 +4,9 @@
  * body, gruppo2 holds the DocSpecs of the reportable sellers and assumed operators, and gruppo1
  * puts the platform operator's DocSpec in front of them. The AllBody variants join these lists
  * across all bodies. Each rule reports to the Dac7ErrorConsumer and carries on, except that the
- * E8010 rules share a flag, so a later E8010 rule runs only if no earlier one fired.
+ * E8010 rules share a flag, so a later E8010 rule runs only if no earlier one fired. When the
+ * DocRefIds of earlier transmissions are supplied, reuse of one of them and corrections that point
+ * to none of them are reported as well.
  */
 package it.talvalix.dac7.impl.controlli;
 
@@ -13,6 +15,8 @@
 import it.talvalix.dac7.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +38,31 @@
 
     private final ConfigurazioneDac7 config;
 
+    /**
+     * DocRefIds already transmitted in earlier messages. Empty when the caller supplies none, in
+     * which case only the checks within the message apply.
+     */
+    private final Set<String> docRefIdPrecedenti;
+
     public ControlliRecord(final ConfigurazioneDac7 config) {
+        this(config, Collections.emptySet());
+    }
+
+    /**
+     * Also checks the message against the DocRefIds of earlier transmissions: reusing one of them
+     * is reported as E8000, and a correcting or deleting record whose CorrDocRefId is not among
+     * them is reported as E8002. Null and empty ids in the collection are ignored, and a null
+     * collection counts as empty.
+     */
+    public ControlliRecord(final ConfigurazioneDac7 config, final Collection<String> docRefIdPrecedenti) {
         this.config = config;
+        Set<String> precedenti = new HashSet<>();
+        if (docRefIdPrecedenti != null) {
+            docRefIdPrecedenti.stream()
+                    .filter(docRefId -> docRefId != null && !docRefId.isEmpty())
+                    .forEach(precedenti::add);
+        }
+        this.docRefIdPrecedenti = Collections.unmodifiableSet(precedenti);
     }
 
     /**
@@ -64,6 +91,18 @@
             }
         });
 
+
+        // A DocRefId already used in an earlier transmission is reported against its record, once
+        // per occurrence. This runs only when earlier DocRefIds were supplied.
+        if (storicoDisponibile()) {
+            gruppo1allBody.forEach(docSpec -> {
+                String docRefId = docSpec.getDocRefId();
+
+                if (docRefIdPrecedenti.contains(docRefId)) {
+                    consumer.add(docSpec, "E8000", String.format("DocRefId %s già trasmesso in precedenza", docRefId));
+                }
+            });
+        }
 
         // DocRefId must start with the transmitting country and the reporting year
         String patternDocRefId = "(\\w{2})(\\d{4}).*";
@@ -245,6 +284,22 @@
             }
         });
 
+        // With earlier DocRefIds supplied, each correcting or deleting record must point to one of
+        // them. A missing or empty CorrDocRefId is not reported here.
+        if (storicoDisponibile()) {
+            gruppo1allBody.forEach(docSpec -> {
+                OECDDocTypeIndicEnumType docTypeIndic = docSpec.getDocTypeIndic();
+
+                if (docTypeIndic == OECDDocTypeIndicEnumType.OECD_2 || docTypeIndic == OECDDocTypeIndicEnumType.OECD_3) {
+                    String corrDocRefId = docSpec.getCorrDocRefId();
+
+                    if (corrDocRefId != null && !corrDocRefId.isEmpty() && !docRefIdPrecedenti.contains(corrDocRefId)) {
+                        consumer.add(docSpec, "E8002", String.format("CorrDocRefId %s non trasmesso in precedenza", corrDocRefId));
+                    }
+                }
+            });
+        }
+
         // In DPI_403 messages, a body that has reportable sellers is reported once, against its
         // first seller.
         if (messageSpec.getMessageTypeIndic() == DPIMessageTypeIndicEnumType.DPI_403) {
@@ -282,6 +337,14 @@
             });
         }
 
+    }
+
+    /**
+     * True when the DocRefIds of earlier transmissions were supplied, so the checks that need them
+     * can run.
+     */
+    private boolean storicoDisponibile() {
+        return !docRefIdPrecedenti.isEmpty();
     }
 
     /**
